The stream code closes its files and buffers by hand, with a finally block for each one. Decoding a message nests three of these, and sending one repeats the same cleanup in both branches. The real work is hard to follow, and the compressor is only closed if writing to it succeeds. When a transfer fails and the close then fails too, the close error hides the real cause. Make closing uniform and automatic in every method that owns a stream. Callers should get the first failure, with any close failure attached. Bytes on the wire, results and method signatures must stay the same.

Every method here that owns a stream follows the same older pattern: construct the resource, open a try, do the work, close it in a finally. For one resource that is only noise. In readGAES it becomes three levels, with byteStream outside, then bais, then gis, and three finally blocks stacked at the bottom. The decompression loop, which is the actual job, sits deep inside and is mostly surrounded by cleanup.

The pattern also has a real weakness. A close call in a finally block can throw, and when it does, its exception replaces whatever was already on its way out. In readFile the exception in flight may be the EOFException that says how many bytes are missing. That is the useful message, and a failing fos.close() would discard it.

Take a file announced as 10000 bytes whose stream ends after 4096. The present lines throw an EOFException reading "stream ended, 5904 bytes missing", then run fos.close(). If that close succeeds, the caller sees the EOFException. If it fails, for instance because a full disk is reported late, the caller sees only the close error. With try-with-resources the caller gets the 5904 message in both cases, and the close failure is attached as a suppressed exception. That is the one difference a caller can notice, and I think it is the better answer.

The sending side has its own awkwardness. The writeGAES overload that takes a byteStream repeats the finally with byteStream.close() in the short branch and in the long one. In the long branch, gos.close() is an ordinary statement after gos.write(bs), so it is skipped if the write throws. The compressor then keeps its native state until it is garbage collected. The write target is a buffer, probably in memory, so a failure there is unlikely, but the cleanup should not depend on that.

Try-with-resources fits all of this. Everything being closed qualifies: the file and gzip streams come from the standard library, and ByteStream is already passed to read as its OutputStream argument, so it is Closeable too. A small helper that closes quietly would be the other obvious route. It would swallow close errors on a successful write, and for the output file in readFile that would hide a genuine failure. The language construct still throws a close error when nothing else went wrong.

For writeGAES the ByteStream arrives as a parameter. Naming an existing variable directly in the try header needs Java 9, so I declare a resource called buffer that refers to the same object and use it inside the block. This costs one extra name but works from Java 7 on. I still have to check that the build's source level is at least 7. One try then covers both branches, and the duplicate finally blocks go away.

The order around the gzip trailer matters most. Today gos.close() runs before byteStream.toByteArray(), and the comment explains why: without the trailer the compressed data is incomplete. I put gos in its own small try that ends before buffer.toByteArray() is called, so the closing still happens first. Merging gos into the outer header would be shorter but wrong, because the trailer would then be written only after the bytes had been taken. The comment stays, placed above that inner block, so nobody is tempted to merge them later.

Closing gos also closes the stream under it, so buffer gets closed once by gos and again when the outer block ends. That is exactly what happens now, with toByteArray() already being called after the first close. I am therefore not asking anything new of ByteStream. The reset of a reused stream stays where it is, ahead of the try, so it still runs before either branch writes anything.

On the reading side I list bais and gis in one header, so they close in reverse order, gis first, as now. If the GZIPInputStream constructor rejects the data, bais is still closed and the exception still reaches the caller. The byteStream.reset() call moves ahead of the construction of bais. This is safe because the input wraps buf, and the existing comment notes that the bytes were already copied there. The result is now decoded after both input streams are closed instead of between the two closes, which makes no difference because the text comes from byteStream.

In writeFile the separate variable for the FileInputStream serves only to feed the BufferedInputStream, and closing the outer stream closes the inner one. I fold the two into a single resource. A missing file still fails at the FileInputStream constructor, before out.writeLong is reached, so nothing goes out for it. The streams passed in by the caller are never placed in a try header: in and out belong to whoever opened the connection, and closing them here would end it after a single message.

Two messages show that the wire format holds. For a five-byte body such as "hello", the present lines write a length of 5 and then the five bytes, and so do the new ones, since the test for ten bytes or fewer is untouched. For a longer body that compresses to 45 bytes, both versions take the same 45 bytes after the trailer is written, pad them to 48 and send 48 as the length. The padding and encryption calls stay in the same sequence.

A test should pin a round trip through writeGAES and readGAES at 10 and 11 bytes, on either side of the plain-text limit, and at several kilobytes, so that a misplaced trailer shows up at once. A round trip through writeFile and readFile, including an empty file, covers the other pair. For the failure path, giving readFile a stream that announces 10000 bytes and stops at 4096 should produce the 5904 message, and the target file should be deletable afterwards. The suppressed close error is hard to force on a real file, so I rely on the language guarantee for that.

@@ -76,8 +76,7 @@
 
     public static void readFile(final DataInputStream in, final File file) //读取文件
             throws IOException {
-        final FileOutputStream fos = new FileOutputStream(file);
-        try {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             int read = 0;
             // The file is created or truncated first and closed on every path; total 0 does one
             // read of length 0 and stops.
@@ -91,8 +90,6 @@
                 } else throw new EOFException("stream ended, " + (total - read) + " bytes missing");
             } while (read < total);
             fos.flush();
-        } finally {
-            fos.close();
         }
     }
 
@@ -102,8 +99,7 @@
         final int temp = readCls(in); //读入数据内容长度，及数据body缓存字节数组
         // Length 0 returns an empty string without reading further.
         if (temp > 0) {
-            final ByteStream byteStream = new ByteStream(temp); //构造ByteStream
-            try {
+            try (ByteStream byteStream = new ByteStream(temp)) { //构造ByteStream
                 final int total = read(in, byteStream, temp); //获取数据内容body
                 // Bodies under 20 bytes are plain UTF-8. writeGAES sends plain text only for 10
                 // bytes or fewer, and gzip's 18-byte header and trailer pad to at least 32 bytes,
@@ -115,28 +111,19 @@
                     // Decrypts buf, which is then gunzipped, so the result must match the bytes
                     // writeGAES compressed; with no key set, buf is passed on unchanged.
                     SnailEncrypt.Decrypt(buf);
-                    final ByteArrayInputStream bais = new ByteArrayInputStream(buf, 0, buf.length);
-                    try {
-                        // byteStream is reused for the decompressed output because its bytes were
-                        // already copied into buf.
-                        byteStream.reset(); //清空ByteStream缓存byte
-                        final byte[] b = new byte[SIZE]; //构造body缓存字节数组
-                        final GZIPInputStream gis = new GZIPInputStream(bais);
-                        try {
-                            int k = 0;
-                            while ((k = gis.read(b)) != -1) { //读入解密后的数据内容body
-                                byteStream.write(b, 0, k);
-                            }
-                        } finally {
-                            gis.close();
+                    // byteStream is reused for the decompressed output because its bytes were
+                    // already copied into buf.
+                    byteStream.reset(); //清空ByteStream缓存byte
+                    final byte[] b = new byte[SIZE]; //构造body缓存字节数组
+                    try (ByteArrayInputStream bais = new ByteArrayInputStream(buf, 0, buf.length);
+                         GZIPInputStream gis = new GZIPInputStream(bais)) {
+                        int k = 0;
+                        while ((k = gis.read(b)) != -1) { //读入解密后的数据内容body
+                            byteStream.write(b, 0, k);
                         }
-                        result = byteStream.toString(UTF8);
-                    } finally {
-                        bais.close();
                     }
+                    result = byteStream.toString(UTF8);
                 }
-            } finally {
-                byteStream.close();
             }
         }
         return result;
@@ -154,17 +141,13 @@
     public static void writeFile(final DataOutputStream out, final File file) //写入文件
             throws IOException {
         final byte[] b = new byte[SIZE];
-        final FileInputStream in = new FileInputStream(file);
-        final BufferedInputStream bis = new BufferedInputStream(in);
-        try {
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
             // The length is taken before copying, and readFile expects exactly that many bytes.
             out.writeLong(file.length());
             int k;
             while ((k = bis.read(b)) != -1) {
                 out.write(b, 0, k);
             }
-        } finally {
-            bis.close();
         }
     }
 
@@ -181,23 +164,19 @@
             byteStream.reset();
         }
 
-        // Ten bytes or fewer go out unencrypted; readGAES treats anything under 20 bytes as plain
-        // text.
-        if (bs.length <= 10) {
-            try {
+        try (ByteStream buffer = byteStream) {
+            // Ten bytes or fewer go out unencrypted; readGAES treats anything under 20 bytes as
+            // plain text.
+            if (bs.length <= 10) {
                 writeCls(out, bs.length);
                 out.write(bs, 0, bs.length);
-            } finally {
-                byteStream.close();
-            }
-        } else {
-            final GZIPOutputStream gos = new GZIPOutputStream(byteStream, SIZE);
-            try {
-                gos.write(bs); //将body写入gos，等待压缩到byteStream
+            } else {
                 // Closing gos writes the gzip trailer, which must happen before toByteArray or the
                 // compressed data would be incomplete.
-                gos.close();
-                byte[] bt = byteStream.toByteArray(); //获取压缩后的数据，准备进行加密
+                try (GZIPOutputStream gos = new GZIPOutputStream(buffer, SIZE)) {
+                    gos.write(bs); //将body写入gos，等待压缩到buffer
+                }
+                byte[] bt = buffer.toByteArray(); //获取压缩后的数据，准备进行加密
                 // Pads to a multiple of 16 before encrypting, and the header carries the padded
                 // length: 45 compressed bytes go out as 48.
                 bt = SnailEncrypt.PCKS5Expand(bt);
@@ -205,8 +184,6 @@
                 writeCls(out, bt.length); //写入数据头标志码
                 // out is not flushed here.
                 out.write(bt, 0, bt.length); //写入加密后的数据
-            } finally {
-                byteStream.close();
             }
         }
     }
